The loan total on the mortgage approval record, dkjeHj, has no link to dkje, gjjDkje and otherDkje. All are text, so each caller must parse and add the parts itself, and a wrong total goes unnoticed. Let the record give each loan amount as an exact number, work out their total, fill dkjeHj on request when it is empty, and tell whether a given total disagrees with its parts. Missing amounts count as absent, and unreadable ones must fail clearly, naming the field. Existing getters and setters must behave as now, and pricehj stays the caller's business.

The record keeps its loan amounts as text. dkje, gjjDkje and otherDkje hold the parts and dkjeHj holds the total, and the comment above dkje admits that nothing ties them together: with dkje at "100" and gjjDkje at "50", getDkjeHj() gives null or whatever was last set. The class describes the gap accurately but offers nothing to close it.

The cost falls on whoever needs a total. Each such place has to decide what an empty amount means, how to parse the text and whether to use double or BigDecimal. Two places that decide differently give two totals for the same loan. The approval details bean holds one of these records as its mortgage, so the total probably reaches the person who approves, which makes a silent mismatch worth catching.

The obvious shortcut is to make getDkjeHj() compute the sum when the field is null, or to let setDkje and its siblings update the total. I reject both. The getter returns exactly what was set today, and a caller may rely on null meaning that no total was supplied. Recomputing in setters would also make the result depend on the order in which a mapper calls them: a stored total set first would be overwritten by later parts. So the plain accessors stay untouched and the arithmetic lives in separate methods that run only when asked.

Names matter here more than usual. A method called getSomething or isSomething on a bean is probably picked up as a property by JSON or expression-language code, and would then appear in output where it was never wanted, or throw there on bad text. I therefore name the new public methods dkjeAmount, gjjDkjeAmount, otherDkjeAmount, dkjeHjAmount, sumDkje, fillDkjeHj and dkjeHjConflicts, none of which follow the accessor pattern.

For the number type, BigDecimal is the only sensible choice. These are money values written in decimal, and double would turn "0.1" and "0.2" into a sum that does not equal "0.3". BigDecimal keeps the digits as typed and comes with the standard library, so the only new imports are that class and Pattern.

An absent amount needs a clear meaning. A loan without a provident fund part probably leaves gjjDkje null or empty, and that must not block the total. I treat null and whitespace-only text as not given: the single-amount methods return null, and sumDkje skips those parts. When all three are missing, sumDkje returns null instead of zero, because "nothing recorded" and "a loan of 0" are different statements and only the second deserves a figure.

Text that is present but unreadable is the opposite case. Skipping a dkje of "abc" would yield a total that looks right and is too small, which is worse than no total. So parsing throws an IllegalArgumentException whose message carries the field name and the text, for example "dkje is not an amount: abc". Returning null there would blur bad data with missing data, and a caller could not tell which one it has.

What counts as readable has to be stated, because BigDecimal alone is both too strict and too loose. It refuses "1,200,000", a natural way to write a loan, and it accepts enormous exponents whose plain form would run to a huge number of digits. One pattern settles it: optional minus, digits either plain or correctly grouped in threes, an optional fraction, and an optional non-negative exponent of at most two digits. The exponent is there because a double turned into text writes ten million as "1.0E7". A misplaced comma such as "12,00" is refused instead of being read as 1200.

Take two inputs. With dkje "100", gjjDkje "50" and the rest null, getDkjeHj() gives null now and still does afterwards; sumDkje gives 150, fillDkjeHj stores "150" and returns true, and from then on getDkjeHj() gives "150". With dkje "1,200,000", otherDkje "300000.50" and dkjeHj "1500000", today the record simply carries all three strings. Under the new methods sumDkje gives 1500000.50, fillDkjeHj leaves the total alone and returns false, and dkjeHjConflicts returns true.

Filling must never overwrite a total somebody set, even one that disagrees. The class cannot know which side is wrong, and a stored total may have been agreed elsewhere. That is why filling and checking are two operations: the first writes only into a blank dkjeHj, the second only reports. Since the sum is worked out before anything is assigned, an unreadable part leaves dkjeHj as it was. The stored text uses toPlainString so that a sum that includes "1.0E7" never shows up with an exponent.

The check has to compare by value. BigDecimal's equals treats 150 and 150.00 as different because their scales differ, so dkjeHjConflicts uses compareTo. It answers true only when both the total and at least one part are given; with either side missing there is nothing to contradict. The answer false therefore means "no contradiction found" and not "verified", and the comment on the method should say so.

I leave pricehj out on purpose. price and netWorkPrice look like two prices for the same deal, so adding them is probably meaningless, and the code gives no rule for deriving pricehj. Its comment currently says "likewise", leaning on the loan comment above it, so it should be reworded to stand alone and say that no method here works it out. The file's header comment also claims that no value is parsed or computed, which stops being true and has to be corrected along with the comment over dkje.

One assumption still has to be checked against the data: that the three parts and the total are written in the same unit. If one were stored in units of ten thousand and another in single units, the sum would be wrong in a way no parser can detect. Text with a unit attached, such as "100万", at least fails loudly. Nothing calls the new methods until a caller chooses to, so that check can be made before the figures are shown anywhere.

Tests should pin down the absent cases (all parts missing, one part missing, whitespace only), grouped and exponent forms, and the refusal of "12,00" and "abc" with the field name in the message. They should show that filling writes into a null or blank total, keeps an existing one, and changes nothing when a part is unreadable. For the check, "150" against "150.00" must agree, a real difference must conflict, and a missing side must not. A last test should confirm that setting the parts alone still leaves getDkjeHj() null.

@@ -1,16 +1,27 @@
 /*
- * Flat holder for thirty-two String values about one record, each with a getter and setter that
- * only read or write its own field. No value is parsed, validated or computed: amount fields and
- * total fields sit side by side with no link, and flags and status values are plain text. Every
- * field starts null.
+ * Holder for thirty-two String values about one record, each with a getter and setter that only
+ * read or write its own field. Getters and setters never parse, validate or compute anything, and
+ * flags and status values are plain text. The loan amounts can also be read as numbers, added up
+ * and compared with the stored loan total, but only through the separate methods meant for that.
+ * Every field starts null.
  */
 package com.seltetia.backstage.model.bean.approval;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No equals or hashCode of its own, so two instances holding the same values are still different
  * under equals and as map keys.
  */
 public class MortgageLoanRecognitionBean {
+
+    /**
+     * Text accepted as an amount: plain digits or digits grouped in threes by commas, with an
+     * optional minus, fraction and short exponent, as in "1200000", "1,200,000.50" or "1.0E7".
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?([eE]\\+?\\d{1,2})?");
 
     /**
      * qjlb : 请假类别
@@ -64,14 +75,15 @@
     private String wydz;
     /**
      * dkje, gjjDkje and otherDkje are stored apart from dkjeHj: setting dkje to "100" and gjjDkje
-     * to "50" leaves getDkjeHj() returning null, or whatever was last set, not "150".
+     * to "50" leaves getDkjeHj() returning null, or whatever was last set, not "150". Call
+     * sumDkje() for the worked-out total, or fillDkjeHj() to store it when dkjeHj is blank.
      */
     private String dkje;
     private String gjjDkje;
     private String otherDkje;
     /**
-     * price and netWorkPrice likewise never feed pricehj; a caller that shows a total must set it
-     * or compute it from parsed values.
+     * price and netWorkPrice never feed pricehj, and no method here works it out; a caller that
+     * shows that total must set it or compute it from parsed values.
      */
     private String price;
     private String netWorkPrice;
@@ -209,6 +221,15 @@
         this.dkje = dkje;
     }
 
+    /**
+     * dkje as a number, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if dkje holds text that is not an amount
+     */
+    public BigDecimal dkjeAmount() {
+        return parseAmount("dkje", dkje);
+    }
+
     public String getGjjDkje() {
         return gjjDkje;
     }
@@ -217,6 +238,15 @@
         this.gjjDkje = gjjDkje;
     }
 
+    /**
+     * gjjDkje as a number, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if gjjDkje holds text that is not an amount
+     */
+    public BigDecimal gjjDkjeAmount() {
+        return parseAmount("gjjDkje", gjjDkje);
+    }
+
     public String getOtherDkje() {
         return otherDkje;
     }
@@ -225,6 +255,15 @@
         this.otherDkje = otherDkje;
     }
 
+    /**
+     * otherDkje as a number, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if otherDkje holds text that is not an amount
+     */
+    public BigDecimal otherDkjeAmount() {
+        return parseAmount("otherDkje", otherDkje);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -249,6 +288,80 @@
         this.dkjeHj = dkjeHj;
     }
 
+    /**
+     * dkjeHj as a number, or null when it is blank. This is the stored total, not the sum of the
+     * parts.
+     *
+     * @throws IllegalArgumentException if dkjeHj holds text that is not an amount
+     */
+    public BigDecimal dkjeHjAmount() {
+        return parseAmount("dkjeHj", dkjeHj);
+    }
+
+    /**
+     * Adds up dkje, gjjDkje and otherDkje, skipping blank ones. Returns null when all three are
+     * blank, so that "nothing recorded" stays distinct from a total of zero.
+     *
+     * @throws IllegalArgumentException if one of the three holds text that is not an amount
+     */
+    public BigDecimal sumDkje() {
+        BigDecimal[] parts = {dkjeAmount(), gjjDkjeAmount(), otherDkjeAmount()};
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the sum of the loan amounts in dkjeHj if dkjeHj is blank. A total that is already
+     * set is kept, even when it disagrees with the parts.
+     *
+     * @return true if dkjeHj was written
+     * @throws IllegalArgumentException if a needed amount is unreadable; dkjeHj is then unchanged
+     */
+    public boolean fillDkjeHj() {
+        if (!isBlank(dkjeHj)) {
+            return false;
+        }
+        BigDecimal sum = sumDkje();
+        if (sum == null) {
+            return false;
+        }
+        dkjeHj = sum.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored total contradicts the sum of the loan amounts. Values are compared
+     * as numbers, so "150" and "150.00" agree. False also covers the case where the total or all
+     * the parts are blank and there is nothing to compare.
+     *
+     * @throws IllegalArgumentException if the total or one of the parts is not an amount
+     */
+    public boolean dkjeHjConflicts() {
+        BigDecimal total = dkjeHjAmount();
+        BigDecimal sum = sumDkje();
+        return total != null && sum != null && total.compareTo(sum) != 0;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(field + " is not an amount: " + text);
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPricehj() {
         return pricehj;
     }
